The rating prompt and database tests leave several visible behaviours unchecked. Nothing checks that the later and never buttons close the prompt without sending the user to the market. Nothing checks that never stores the do-not-ask flag while later does not. Nothing checks that the first-launch time is recorded once and then kept, or that a fresh main screen start stays quiet. The database test covers only a version bump. An unchanged version should keep the installed copy with its favorites and cleared new marks. These cases should be pinned down so regressions show up.

The rating tests set up AppRater's state by writing its preference keys directly and then check what happens. The first case presets a launch count of 6 and a first launch four days back, starts MainScreen, waits for the prompt, presses the positive button and checks the market intent and the never-again flag. The second case drives app_launched on a CreditsScreen, pressing the neutral button and then the negative one. For those buttons it asserts only the reset launch count and the absence of a prompt on a later launch.

That leaves gaps. After "later", nothing says the prompt went away or that the user was not sent to the market. Nothing checks that later leaves the never-again flag alone. Nothing checks that the negative button actually stores that flag. The final assertNull could also pass for another reason, so that last silent launch does not prove it. The tests also lean on the first-launch time without checking it. The comment says seven launches "on the first day" show nothing, yet the stored value is never read. Setting it to 1 and expecting a prompt works only if app_launched keeps an existing value instead of overwriting it.

I keep these checks inside the second test rather than writing a test per button. The sequence there already builds the states I need, and splitting it would repeat the setup. I change the local variable from Context to CreditsScreen so that shadowOf(activity) yields an activity shadow with getNextStartedActivity. The first case already uses that call on MainScreen to find the market intent, so the dialog probably starts activities through the context it was given. Every later use of the variable still works, because it is still a Context for getSharedPreferences and app_launched.

I take the timestamp just before the seven-launch loop and compare it with the time right after the loop. The stored KEY_FIRST_LAUNCH must fall within that window. The setup of CreditsScreen does not call app_launched itself, because the count is exactly 7 after seven calls. So the first-launch time is written inside the loop. After the test writes 1 into KEY_FIRST_LAUNCH and launches again, I assert the value still reads 1. I place that check before any button is pressed, so whatever a button might do to the preferences cannot affect it.

For the neutral button I keep a reference to the dialog and idle the main looper. Then I assert three things: the dialog is no longer showing, no activity was started, and KEY_DONT_SHOW_AGAIN is still false. The buttons come from an AlertDialog, so pressing one dismisses it through a message posted to the main handler. The idle already in the test runs that message, which makes isShowing reliable. The negative button gets the same dismissal and no-intent checks, plus an assertion that KEY_DONT_SHOW_AGAIN is now true. The existing comment says the negative button "stores never-again", and the first case shows the positive button sets that same key. The never flag is probably the same key, and the assertion pins that down. The first case also gains a check that the prompt closes after rate is pressed.

Here is one example. With fresh preferences, seven calls give a count of 7, no dialog, and a first-launch value between the two timestamps. Then first launch is set to 1 and an eighth call raises the count to 8. The dialog appears and the first-launch value still reads 1. Pressing later gives a count of 0, a closed dialog, no started intent and a false flag. Next the count is set to 10 and a launch shows the prompt again. Pressing never closes it, starts nothing and stores true, and the final launch shows no prompt. Today only the counts and the two null checks are verified.

I also want a MainScreen case with nothing preset, the way a real install starts. The first case uses waitFor before the prompt appears, so MainScreen probably reaches app_launched asynchronously. I therefore wait until KEY_LAUNCH_COUNT is above zero instead of asserting right after setup. Once it is, the first day must bring no prompt, and the stored first launch must fall between the time before the screen was built and now. I do not assert an exact count, because I have not confirmed how many times the screen counts a launch.

On the database side, the existing case bumps the version from 5 and expects favorites kept, id 1 new again and the stored version at 6. The opposite case is missing: when the stored version is current, the installed copy must not be replaced. A regression that copies from assets on every start would wipe every cleared new mark and would pass the current test.

The new case marks 3 as a favorite and clears new on 1. It records the stored database version, closes the helper, resets the singletons and opens the helper again. It expects favorites of exactly 3, id 1 still not new, and the stored version unchanged. I compare against the version I read rather than a literal 6, so the case does not depend on how a first install records it. I hold it in a long, which works whether getDatabaseVersion returns int or long. The existing test compares it with an int literal through assertEquals, so either type fits. The loop variable starts at true, so if id 1 were missing from getDanetkas the assertion would fail instead of passing quietly.

Here is an example of the two database cases. Under the version bump from 5 the favorites read [3], id 1 reads new and the version reads 6. Under an unchanged version the favorites still read [3], id 1 reads not new, and the version stays whatever it was before the reopen.

The header comment currently describes three areas and only the upgrade path for the database. I extend it to mention the unchanged-version case, the button outcomes and the stored first-launch time, so it matches what the file checks. No existing assertion is loosened or removed. The only changes to existing lines besides the comment are the narrower type of the local activity variable, which every use still accepts, and the two button presses, which now go through a stored dialog reference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three areas: the rules and credits screens, the rating prompt that AppRater
  * decides from a stored launch count and first-launch time, and DatabaseHelper keeping favorites
- * when the app's newer database replaces an older installed one. Preferences are written directly
- * with AppRater's keys to put the prompt in the state each case needs.
+ * when the app's newer database replaces an older installed one, while an installed copy at the
+ * current version is kept as it is. Preferences are written directly with AppRater's keys to put
+ * the prompt in the state each case needs; the rating cases also check that every button closes
+ * the prompt, that only rating opens the market, and that the first launch time is stored once.
  */
 package com.jalbenex.danetki;
 
@@ -65,34 +67,64 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.jalbenex.danetki", market.getDataString());
         assertTrue(prefs.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void appRaterWaitsForLaunchesAndDaysAndHonoursLaterAndNever() {
-        Context activity = Robolectric.buildActivity(CreditsScreen.class).setup().get();
+        CreditsScreen activity = Robolectric.buildActivity(CreditsScreen.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences(AppRater.PREFS_NAME, Context.MODE_PRIVATE);
         // Seven launches on the first day raise the count to 7 but show no dialog, so elapsed time
         // holds the prompt back on its own.
+        long before = System.currentTimeMillis();
         for (int i = 0; i < 7; i++) AppRater.app_launched(activity);
+        long after = System.currentTimeMillis();
         assertNull("too early: the first launch was today", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(7, prefs.getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+        long firstLaunch = prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0);
+        assertTrue("the first launch is stored when it happens", firstLaunch >= before && firstLaunch <= after);
 
         prefs.edit().putLong(AppRater.KEY_FIRST_LAUNCH, 1).commit();
         AppRater.app_launched(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // A stored first launch is kept, so the old time of 1 is what lets the prompt appear.
+        assertEquals(1, prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0));
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button sets the launch count back to 0. The negative button below stores
         // never-again, so even a count of 10 and an old first launch bring no dialog after the
         // reset.
         assertEquals(0, prefs.getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+        // Later closes the prompt without opening the market and without storing never-again.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
 
         prefs.edit().putLong(AppRater.KEY_LAUNCH_COUNT, 10).putLong(AppRater.KEY_FIRST_LAUNCH, 1).commit();
         AppRater.app_launched(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Never closes the prompt without opening the market and stores the flag that keeps it away.
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
         ShadowAlertDialog.reset();
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mainScreenStaysQuietOnItsFirstLaunch() throws Exception {
+        long before = System.currentTimeMillis();
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences(AppRater.PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is preset, so the launch the screen counts is the very first one.
+        waitFor(() -> prefs.getLong(AppRater.KEY_LAUNCH_COUNT, 0) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt on the first day", ShadowAlertDialog.getLatestAlertDialog());
+        long firstLaunch = prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
     }
 
     @Test
@@ -118,4 +150,24 @@
         assertTrue("the database was copied anew from the assets", firstIsNew);
         assertEquals(6, SharedPrefsManager.getInstance().getDatabaseVersion());
     }
+
+    @Test
+    public void unchangedDatabaseVersionKeepsTheInstalledCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper installed = DatabaseHelper.getInstance(context);
+        installed.setFavorite(3, true);
+        installed.setNew(1, false);
+        long version = SharedPrefsManager.getInstance().getDatabaseVersion();
+        installed.close();
+        Waits.resetSingletons();
+
+        DatabaseHelper reopened = DatabaseHelper.getInstance(context);
+        // With the stored version current, nothing is copied from the assets, so the cleared new
+        // mark on id 1 survives alongside favorite 3 and the stored version stays as it was.
+        assertEquals(java.util.Arrays.asList(3), reopened.getFavoriteDanetkas());
+        boolean firstIsNew = true;
+        for (Danetka d : reopened.getDanetkas()) if (d.getId() == 1) firstIsNew = d.isNew();
+        assertFalse("the installed copy was kept", firstIsNew);
+        assertEquals(version, SharedPrefsManager.getInstance().getDatabaseVersion());
+    }
 }
